ArrowBubbleDrawable fixes its arrow position for good when it is constructed. If the thing the bubble points at moves, or the arrow should slide along its side, the only way out is to create a whole new drawable with all nine arguments and swap it in. Let callers move the arrow on an existing bubble through a public setArrowOffset(float), which reads its value exactly as the constructor's arrowOffset, does not limit it, and repaints the bubble, border included. Setting the current value again should do nothing. Bubbles that never call it must look as they do today.

The constructor stores the measurements in fields, creates the paints and then traces the outlines straight away. With a positive borderWidth it traces path at that inset and then borderPath at inset 0; otherwise it traces path alone at inset 0. Nothing here traces them a second time, so arrowOffset is a field whose value only matters during construction. Even code inside the class that assigned it later would change nothing on screen, because the paths already hold finished geometry.

There is a second obstacle. The direction arrives as the parameter mArrowDirection and is passed to appendArrowPath, but it is never stored. Once the constructor returns, the object no longer knows which side its arrow is on. Any way of moving the arrow therefore needs the direction kept in a field, next to the offset it gives meaning to: the same number is a distance from rect.left for TOP and BOTTOM, and a plain y value for LEFT and RIGHT.

I want one routine that traces everything, used by both the constructor and the new setter. The alternative is to leave the constructor as it is and repeat its tracing steps in the setter, but then the rule about which path gets which inset lives in two places, and a later change to one could leave the border and fill disagreeing. With a shared routine, a bubble moved to an offset ends up with the same outlines as one constructed at that offset from the same rect, which is the property callers will rely on.

Another tempting route is to translate the canvas or the finished path. That does not work, because the arrow and the body are one closed outline: shifting the path shifts the whole bubble. Splitting the arrow into its own path would allow it, but it would touch every side's tracing and probably expose a seam where the border crosses the arrow's base. Tracing again is a handful of segments, so the simpler way is also cheap enough.

The detail that is easy to miss is that appendArrowPath adds an outline to whatever path it is given. In the constructor both paths are fresh, so this never shows. On a second pass, path would hold the old outline and the new one, and the bubble would grow a second arrow while keeping the first. So the routine has to empty each path before tracing into it. I use rewind rather than reset because it keeps the path's storage for reuse, which suits a caller sliding the arrow frame by frame. On the first pass the paths are empty and the call has no effect.

Take a BOTTOM bubble with rect.left 0, arrowOffset 20 and borderWidth 2. Today the constructor traces path at inset 2 and borderPath at inset 0, both with the arrow's base starting from offset 20, and they stay there. Under the new lines construction gives the same two outlines. Calling setArrowOffset(120) then stores 120, empties both paths and traces them again at insets 2 and 0, so the nominal start of the base goes from x 20 to x 120 in fill and border together. With borderWidth 0 only path is involved, and borderPath stays null and untouched, since the routine tests the same borderWidth condition that creates it.

After tracing, the setter calls invalidateSelf so that the view showing the drawable is asked to paint again. Without it the geometry would be right but the screen would keep the old arrow until something else caused a redraw. When the value equals the current one I return before doing any of this, so a layout listener that reports the same position repeatedly does not trigger repaints.

I leave the offset unclamped. The constructor stores whatever it is given, and a setter that quietly corrected the same number would make the two ways of reaching an offset differ. It is worth stating in the method's comment that keeping the arrow on the body is up to the caller. The _CENTER directions need no special handling: they are passed through as they are, so the setter moves their arrow like any other.

One consequence needs care: rect is held by reference, so tracing again reads it as it is at that moment. A caller that reuses and mutates its RectF after construction would see the body change on the next move. The comments also have to follow: several say that the outlines are built once, or that rect is read only by the constructor, and those become false. The remark on bounds stays right in substance, since setBounds still has no influence, but its reason needs rewording.

A test should compare a bubble moved to an offset with one constructed there, drawn to bitmaps, for one horizontal and one vertical side, with and without a border. That pins the emptied paths as well as the new position. With a callback attached, it should also check that a new value invalidates once and an equal value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rectangle, with optional rounded corners, plus a triangular arrow
- * on the side chosen by ArrowDirection. The constructor builds the outlines once from rect, and
- * appendArrowPath picks a sharp or rounded builder for that side and inset. With a positive
+ * on the side chosen by ArrowDirection. The outlines are built from rect by the constructor, and
+ * again whenever setArrowOffset moves the arrow. appendArrowPath picks a sharp or rounded builder
+ * for that side and inset. With a positive
  * borderWidth there are two outlines: borderPath traced at the rect's edge and path inset by
  * borderWidth. draw paints the border first and the fill over it, so the border colour shows only
  * as a band about borderWidth wide.
@@ -22,8 +23,8 @@
 public class ArrowBubbleDrawable extends Drawable {
 
     /**
-     * Box that every outline is built in, in canvas coordinates; it is read only by the
-     * constructor and the intrinsic size getters, never from the drawable's bounds.
+     * Box that every outline is built in, in canvas coordinates; it is read only by
+     * buildOutlines and the intrinsic size getters, never from the drawable's bounds.
      */
     private RectF rect;
     /**
@@ -42,6 +43,10 @@
      * value, not added to rect.top, for LEFT and RIGHT.
      */
     private float arrowOffset;
+    /**
+     * Side the arrow is on, kept so that the outlines can be built again when the arrow moves.
+     */
+    private ArrowDirection arrowDirection;
     /**
      * Inset for the fill outline; a positive value also turns on borderPaint and borderPath.
      */
@@ -184,26 +189,50 @@
         this.arrowHeight = arrowHeight;
         this.arrowOffset = arrowOffset;
         this.borderWidth = borderWidth;
+        this.arrowDirection = mArrowDirection;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//main内容区paint
         paint.setColor(bgColor);
 
-        Path mBorderArrowPath;
         if (borderWidth > 0) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
 
             borderPath = new Path();
-            // With a border, the fill path is built first, inset by borderWidth; borderPath is
-            // then chosen so that the shared call below builds the full-size border outline.
-            appendArrowPath(mArrowDirection, path, borderWidth);
-            mBorderArrowPath = borderPath;
+        }
+
+        buildOutlines();
+    }
+
+    /**
+     * Traces the outlines from the current fields. appendArrowPath only adds to a path, so each
+     * path is emptied first; otherwise the arrow's previous position would stay visible.
+     */
+    private void buildOutlines() {
+        path.rewind();
+        if (borderWidth > 0) {
+            // With a border, the fill is inset by borderWidth and borderPath is full size.
+            appendArrowPath(arrowDirection, path, borderWidth);
+            borderPath.rewind();
+            appendArrowPath(arrowDirection, borderPath, 0);
         } else {
-            // Without a border, the shared call below builds the fill outline at the rect's edges.
-            mBorderArrowPath = path;
+            // Without a border, the fill outline lies at the rect's edges.
+            appendArrowPath(arrowDirection, path, 0);
         }
-
-        appendArrowPath(mArrowDirection, mBorderArrowPath, 0);
+    }
+
+    /**
+     * Moves the arrow along its side and repaints. The value means the same as the constructor's
+     * arrowOffset: a distance from rect.left for TOP and BOTTOM, a plain y value for LEFT and
+     * RIGHT. It is not limited, so keeping the arrow on the body is up to the caller.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        if (this.arrowOffset == arrowOffset) {
+            return;
+        }
+        this.arrowOffset = arrowOffset;
+        buildOutlines();
+        invalidateSelf();
     }
 
     /**
@@ -420,7 +449,7 @@
     }
 
     /**
-     * Bounds are ignored because the paths stay as the constructor built them from rect, so
+     * Bounds are ignored because the paths are always built from rect, never from bounds, so
      * setBounds neither moves nor resizes the bubble.
      */
     @Override
